After someone opens a bill from the list and comes back from its detail page, nothing shows which row they opened, so in a long list of similar entries they lose their place. The bill opened last should stand out by having its price, time and type label faded. Only that bill should be marked, and the mark should stay with it when the list data is reloaded.

A tap today leaves no trace in the list. `onClick` reads the row index from the tag, builds an `Intent` for `InfoActivity` with that bill's id in the URL, and starts it with request code 59. Nothing in the adapter keeps which bill it was, and binding a row has no state to consult, so the row looks the same before and after the visit. The adapter is the right owner for this, since it both handles the click and binds the rows.

I want to remember the id rather than the index held in the tag. An index is only good for the data as it stands at the tap. `BillFragment` creates the adapter with null data, so the bills arrive later and are probably replaced on a refresh, after which a stored index could point at a different bill. I hold the id as text through `String.valueOf`, which works whether the bean returns a number or a string. Before the first tap the field is null, and calling `equals` on the bill's text against null is simply false, so no row is marked.

For the look, fading the whole `itemView` is tempting but fragile: the default item animator of `RecyclerView` drives the alpha of that very view during change animations and puts it back to 1 when they end. Fading the price, time and label views inside the row avoids that clash and leaves the status badge at full strength. The alpha has to be set on every bind, with 1 for ordinary rows, because a recycled row may still be faded from its previous bill. This assumes the row layout gives those three views no alpha of their own, which still has to be checked.

Take bills with ids 11, 12 and 13. A tap on the row tagged 1 today opens the URL ending in `billid=12` and the list is left alone. With the new lines the URL is the same, but the remembered id also becomes "12" and position 1 is rebound with alpha 0.5. A following tap on tag 2 rebinds positions 1 and 2: the first goes back to 1, the second drops to 0.5. Tapping the same bill again returns early, since nothing has to be redrawn.

Tags index the data, while `notifyItemChanged` counts headers as well, so the position needs `getHeaderLayoutCount()` added. If two entries share an id, both are faded, which is reasonable as they open the same page. The mark lives only as long as the adapter. A test should pin down that one tap marks one bill, that a second tap moves the mark, that it follows its id after the data is replaced in another order, and that the launched URL and request code stay as they are.

@@ -25,6 +25,17 @@
      * Used to start InfoActivity for a result, so the result is delivered to this activity.
      */
     private Activity fragmentContext;
+
+    /**
+     * Alpha of the price, time and label in the row of the bill opened last.
+     */
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+
+    /**
+     * Id of the bill opened last, as text, or null while none has been opened. An id rather than
+     * an index, so the mark stays with its bill when the data is replaced.
+     */
+    private String lastOpenedId;
 
     public BillRecommendAdapter(List<BillRecommendBean.ParamBean.DataBean> data, Activity fragmentContext) {
         super(R.layout.bill_item_layout, data);
@@ -82,6 +93,33 @@
         // in the adapter data.
         helper.itemView.setTag(getData().indexOf(item));
         helper.itemView.setOnClickListener(this);
+
+        // Always set, because a recycled row may still be faded. The row view itself is left
+        // alone, since item animations reset its alpha.
+        float alpha = String.valueOf(item.getId()).equals(lastOpenedId) ? LAST_OPENED_ALPHA : 1f;
+        helper.setAlpha(R.id.tv_bill_item_price, alpha);
+        helper.setAlpha(R.id.tv_bill_item_time, alpha);
+        helper.setAlpha(R.id.tv_bill_item_label, alpha);
+    }
+
+    /**
+     * Moves the "opened last" mark to the bill at the given data index and rebinds the rows it
+     * affects.
+     */
+    private void markLastOpened(int num) {
+        String previousId = lastOpenedId;
+        String openedId = String.valueOf(getData().get(num).getId());
+        if (openedId.equals(previousId)) {
+            return;
+        }
+        lastOpenedId = openedId;
+        for (int i = 0; i < getData().size(); i++) {
+            String id = String.valueOf(getData().get(i).getId());
+            if (id.equals(previousId) || id.equals(openedId)) {
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -89,6 +127,7 @@
         // The tag read back is the row index; with tag 4, the URL ends in "billid=" followed by
         // getData().get(4).getId().
         int num = (int) view.getTag();
+        markLastOpened(num);
         Intent intent = new Intent(mContext, InfoActivity.class);
         intent.putExtra("url", "/android_asset/main/noviceDetails.html?billid=" + getData().get(num).getId());
         fragmentContext.startActivityForResult(intent, 59);
